When a response lists several URLs and a later one is bad, for instance because it has no song GUID, parseUrls returns 106, but the URLs ahead of it have already gone to the callback. A caller that stores what it receives is left with part of a list and a failure code, and cannot tell how much arrived. Let whoever creates the parser ask for URLs to be handed over only once the whole array has parsed, so that a bad entry means nothing is reported. Parsers created the way they are today must keep reporting each URL as it is parsed.

Today the loop in parseUrls parses an item, takes its song GUID, checks that the GUID is present and calls urlParsed straight away. Parsing and reporting are interleaved, so by the time the parser learns that item three is unusable, items one and two have already left it. The comment above the GUID check says as much: the missing GUID ends in 106 after earlier items were reported. The return value describes the whole response, while the callback has seen only a piece of it.

That matters because the callback is the only route by which results get out. A caller who writes each URL somewhere has no signal during the run that the list may turn out to be broken, and the final code does not say how many items went through. Such a caller can buffer on its own side and discard on failure, but every caller that wants this would repeat the same buffering. The parser is the one place that knows when the array is finished, so the choice belongs here.

I make it a constructor option, completeOnly, and leave the signature of parseUrls alone. Whether partial lists are acceptable is a property of what the caller does with URLs, not of one particular JSON string, so it fits next to the codec and the analytics object. SyncTask builds the parser with exactly those two arguments, so the two-argument constructor stays and passes false to the new one. The superclass call and the two parameter checks move over unchanged and in the same order, which means a null argument fails just as it does now.

Changing the behaviour for everybody would be shorter, but it would alter what existing callers get: someone who relies on receiving the good leading items would suddenly receive none. Skipping bad items and carrying on is another possibility, yet it would turn a failure into a success code and hide a malformed response. Running the loop twice, once to check and once to report, would decode every entry two times. Holding the parsed items in a list costs only some memory for the length of one call.

For each held item I keep the GUID together with the URL in a Pair. A map keyed by GUID looks tempting but would collapse two entries that share a song GUID, whereas the immediate path reports both. Keeping the pair also means the very GUID that passed the check is the one handed over, with no second call to getSongGuid. A plain ArrayList preserves array order, so the callback sees the same sequence in either mode.

Take an array u with two entries, the first carrying GUID A and the second carrying none. Under the present lines urlParsed is invoked once, with A, and the result is 106. With completeOnly set, A goes into pending, the second entry fails the check, control leaves before the reporting loop, and the result is 106 with no invocation at all. If both entries are sound, with GUIDs A and B, the callback gets A and then B in both modes and the result is 65535. An empty array leaves pending empty, so nothing is reported and 65535 is still returned.

One limit deserves stating. The guarantee covers parsing, not the callback itself. If urlParsed throws on the second of three held items, the first has been delivered and the third never will be, because the reporting loop sits inside the same try block. Undoing the caller's own work is not something the parser can do. The Integer that the callback returns is still ignored in both modes; giving it a meaning would be a separate decision.

Tests should pin the mixed array in both modes: one invocation and 106 by default, zero invocations and 106 with completeOnly. Beside those I want a sound array that checks order and count in each mode, including two entries with the same GUID, and an empty array. A case that uses the two-argument constructor should confirm that the first item reaches the callback even though a later one fails, since that is the behaviour existing callers may depend on.

@@ -1,22 +1,38 @@
 /*
  * Parses a JSON response into URL items and hands each one to a callback, returning a numeric
  * result code. parseResultCode runs first. Only when it yields 65535 are the entries of array u
- * decoded with the Base64 codec and reported, after which 65535 is returned.
+ * decoded with the Base64 codec and reported, after which 65535 is returned. Items are reported one
+ * by one as they are parsed or, when completeOnly is set, together once the whole array has parsed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlJsonParser extends BaseJsonPresenter {
 
     private final Base64Codec base64Coder;
+    private final boolean completeOnly;
 
+    // Reports each item as soon as it is parsed.
     public UrlJsonParser(Base64Codec base64Coder, Analytics analytics) {
+        this(base64Coder, analytics, false);
+    }
+
+    /**
+     * @param completeOnly when true, no item reaches the callback until every entry of the array
+     *                     has parsed, so an entry that fails to parse means nothing is reported;
+     *                     when false, items parsed before the failing entry are still reported
+     */
+    public UrlJsonParser(Base64Codec base64Coder, Analytics analytics, boolean completeOnly) {
         super(analytics);
         Intrinsics.checkNotNullParameter(base64Coder, "base64Coder");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.base64Coder = base64Coder;
+        this.completeOnly = completeOnly;
     }
 
     public final int parseUrls(String jsonInput, Function2<? super Guid, ? super GsUrl, Integer> urlParsed) {
@@ -39,6 +55,8 @@
             }
 
             JsonArray urls = parent.getArray("u");
+            // Stays empty unless completeOnly is set.
+            List<Pair<Guid, GsUrl>> pending = new ArrayList<>();
             int count = urls.length();
             int i = 0;
             int last = count - 1;
@@ -49,15 +67,26 @@
                     GsUrl url = ItemParser.INSTANCE.parseItem(obj, this.base64Coder);
                     Guid guid = url.getSongGuid();
                     // An item without a song GUID throws here. That lands in the generic catch and
-                    // yields 106, after earlier items were already reported.
+                    // yields 106. Earlier items were already reported by then, unless completeOnly
+                    // holds them back.
                     Intrinsics.checkNotNull(guid);
-                    // The callback's Integer result is ignored.
-                    urlParsed.invoke(guid, url);
+                    if (this.completeOnly) {
+                        pending.add(new Pair<>(guid, url));
+                    } else {
+                        // The callback's Integer result is ignored.
+                        urlParsed.invoke(guid, url);
+                    }
                     if (i == last) {
                         break;
                     }
                     i++;
                 }
+            }
+
+            // Every item has parsed, so the ones held back are reported in array order.
+            for (Pair<Guid, GsUrl> item : pending) {
+                // The callback's Integer result is ignored here too.
+                urlParsed.invoke(item.getFirst(), item.getSecond());
             }
 
             return 65535;
